Once the weather ad view holds both its Facebook and its Baidu ad view, every later AdEvent can only be ignored, yet it stays subscribed until it is detached. Each such event, including the view's own follow-up post, is still handed to the main thread and run through name comparisons, and that happens on every ad refresh. The view should stop taking part in ad event dispatch as soon as nothing can change for it. Until then, already-settled ad kinds should be rejected cheaply. Detaching should not ask EventBus to unregister a view that is no longer registered.

The view registers itself with EventBus in its constructor and unregisters only in onDetachedFromWindow. Its handler, onMessageEvent, runs with ThreadMode.MAIN. Every AdEvent on the default bus is therefore delivered to this view on the main thread for as long as the view is alive and attached, however many ads it already holds.

Inside the handler, each ad kind is created at most once. The condition pairs event.name.equalsIgnoreCase("WeatherWallAd_FB") with fbAdView == null, and the Baidu branch is shaped the same way. The fields are only ever set to new views, never cleared. Callers only read fbAdView and baiduAdView, to size them after the "Ad2VPWeatherAdView" notification, so nothing else puts them back to null. Once both fields are non-null, every later event ends at a return. The subscription has then done all it can do.

The cost is real because the bus is shared. loadAd asks AdCacheManager to refresh, and the cache manager probably posts an AdEvent for each placement it loads or fails to load, often from a background thread. For a MAIN subscriber, each of those posts becomes a queued main-thread message for this view. The view also hears its own post: every creation sends AdEvent{"Ad2VPWeatherAdView", 0}, and that event comes straight back into the handler for two more string comparisons before it is dropped. The order of the checks makes this worse, since equalsIgnoreCase runs before the cheap null check.

Take the sequence FB, BDU, then five refresh events named "WeatherWallAd_FB" with code 0. Today the handler runs for all seven, plus the two self-posts. Each of the five late events costs an isEmpty, a matching equalsIgnoreCase for FB, a failing equalsIgnoreCase for BDU, and a main-thread hop. After the change, the handler runs for FB, for the self-post that FB triggers, and for BDU. The BDU branch unregisters before it posts, so neither that self-post nor the five later events reach this view at all. WeatherDetailView still receives the self-post, because only this view leaves the bus.

The fix is to leave the bus the moment the second view is created. I check whether both fields are set after the branch has run and before posting the notification. Unregistering first also means the view's own "Ad2VPWeatherAdView" post is no longer delivered back to it. I rely on EventBus marking the subscription inactive on unregister. Events already queued on the main looper for this subscriber should then be skipped instead of run. I still add an early return at the top of the handler for the case where both views exist, as a cheap guard for any delivery that slips through.

I also swap the operands in both branch conditions so the null check comes first. For a kind that already has a view, the comparison is then skipped entirely. For the FB case that means one equalsIgnoreCase instead of two. The outcome does not change. If fbAdView is set and the name is "WeatherWallAd_FB", the old code fell through to the BDU comparison, failed it, and reached the final return. The new code skips the FB comparison, fails the BDU comparison, and returns the same way. Names that match neither kind also end in the same return.

Unregistering from inside a handler means onDetachedFromWindow may later unregister a view that is no longer registered. EventBus does not throw in that case, but it logs a warning about a subscriber that was never registered. So I track registration in a private boolean set only when register succeeds in the constructor. A small private stopListening method unregisters only when that flag is true, clears it first, and keeps the existing try/catch with printStackTrace. onDetachedFromWindow and the handler both call it, so the unregister logic lives in one place.

I considered asking EventBus.isRegistered on each detach instead of keeping a flag. It would work, but it takes the bus's lock and does a map lookup, and the view already knows its own state. A plain field is enough, because everything that touches it runs on the main thread: the constructor, the MAIN handler and the detach callback.

Another option was to skip the notification post once both views exist, or to filter on event names more cleverly. Neither removes the real cost, which is being a subscriber at all. Leaving the bus stops the main-thread message per event, not just the string work. The notification itself has to stay: WeatherDetailView sizes the second view and calls showCurrentPage when it sees it.

There are edge cases. If only one kind ever arrives, the view stays registered exactly as today and unregisters on detach. If register threw in the constructor, the flag stays false and detach does nothing, where today it would ask EventBus to unregister and log a warning. If the view is detached before both ads arrive, stopListening clears the flag. The existing comment still holds that it will not hear events again, even if reattached. showCurrentPage and loadAd are untouched, and the child order is unchanged: index 0 for the FB view, appended for the BDU view.

Several comments become false and need mending. The file header has to say that the view also unregisters once both children exist. The handler comment that says the self-post always arrives and ends at the final return now applies only until the second view exists. The comment about the null check making repeated FB events no-ops should describe both null checks coming first. The detach comment should note that there may be nothing left to unregister. A comment on the new field should say it is only touched on the main thread.

A test should post a "WeatherWallAd_FB" event and then a "WeatherWallAd_BDU" event, both with code 0. It should then assert that EventBus reports the view as not registered, and that one further FB event adds no child and posts no "Ad2VPWeatherAdView" event. It should also check that detaching afterwards neither throws nor calls unregister. A second case with only the FB event should assert that the view stays registered until detach and is unregistered after it. A third should confirm that two posts still reach WeatherDetailView, one per created view.

@@ -1,5 +1,6 @@
 /*
- * Registers with EventBus when constructed and unregisters on detach. In between, AdEvents
+ * Registers with EventBus when constructed and unregisters on detach, or earlier, as soon as both
+ * NativeAdView children exist, since no later AdEvent can change anything. In between, AdEvents
  * delivered on the main thread decide which of two NativeAdView children exist. Each kind is
  * created at most once: the _FB view is inserted first and the _BDU view appended. Every creation
  * posts a new AdEvent. loadAd only asks AdCacheManager to refresh, and showCurrentPage later
@@ -31,6 +32,9 @@
 public class Ad2VPWeatherAdView extends FrameLayout {
     public NativeAdView fbAdView;
     public NativeAdView baiduAdView;
+    // True while this view is registered with EventBus. Only the constructor, the main-thread
+    // handler and the detach callback touch it, so no synchronisation is needed.
+    private boolean subscribed;
 
     public Ad2VPWeatherAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
         // exception is only printed, and construction goes on.
         try {
             EventBus.getDefault().register(this);
+            subscribed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,24 +54,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdEvent event) {
-        // Unnamed events and failures (a non-zero code) are ignored. This view's own
-        // "Ad2VPWeatherAdView" post also arrives here; it matches neither name and ends at the
-        // final return, so it cannot loop.
+        // With both views present no event can change anything. Normally the view has already
+        // unregistered by then; this only guards a delivery that slips through.
+        if (fbAdView != null && baiduAdView != null) {
+            return;
+        }
+        // Unnamed events and failures (a non-zero code) are ignored. Until both views exist, this
+        // view's own "Ad2VPWeatherAdView" post also arrives here; it matches neither name and
+        // ends at the final return, so it cannot loop.
         if (TextUtils.isEmpty(event.name) || event.code != 0) {
             return;
         }
-        // The null check turns repeated _FB events into no-ops. Index 0 makes the _FB view the
-        // first child, so it is drawn beneath the others.
-        if (event.name.equalsIgnoreCase("WeatherWallAd_FB") && fbAdView == null) {
+        // The null checks come first: they are cheaper than the name comparisons, skip them for a
+        // kind that already has a view and turn repeated events of that kind into no-ops. Index 0
+        // makes the _FB view the first child, so it is drawn beneath the others.
+        if (fbAdView == null && event.name.equalsIgnoreCase("WeatherWallAd_FB")) {
             fbAdView = new NativeAdView(getContext());
             addView(fbAdView, 0);
-        } else if (event.name.equalsIgnoreCase("WeatherWallAd_BDU") && baiduAdView == null) {
+        } else if (baiduAdView == null && event.name.equalsIgnoreCase("WeatherWallAd_BDU")) {
             baiduAdView = new NativeAdView(getContext());
             addView(baiduAdView);
         } else {
             // A name that matches neither branch, or a kind that already has a view, posts
             // nothing.
             return;
+        }
+        if (fbAdView != null && baiduAdView != null) {
+            // Every later AdEvent would be a no-op, so stop receiving them. Doing it before the
+            // post below also keeps this view's own event from being dispatched back here.
+            stopListening();
         }
         AdEvent adEvent = new AdEvent();
         adEvent.name = "Ad2VPWeatherAdView";
@@ -91,9 +107,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Registration happens only in the constructor, so after a detach this view gets no
+        // more events, even if it is attached again. If both ads already exist, the view has
+        // stopped listening and there is nothing left to unregister.
+        stopListening();
+    }
+
+    /** Unregisters from EventBus once; later calls do nothing. */
+    private void stopListening() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         try {
-            // Registration happens only in the constructor, so after a detach this view gets no
-            // more events, even if it is attached again.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
